The shadow that stands in for the game's native bridge keeps only the last index it received in a static int, with -1 meaning "no call". That makes the tests weaker than they look. A button that reaches the game twice passes as if it reached it once. An earlier call is silently overwritten by a later one. The sentinel also sits in the same number space as real indices. The tests should check the full sequence of indices each button sends to the game, including that nothing was sent, so duplicate or stray calls fail.

Today `ShadowGame` replaces `callCplusMethod` with a method that assigns its argument to a static `int called`. The `@Before` method resets it to -1, and the two dialog tests assert either -1 (nothing happened) or 0 (the exit button went through). That is a common shortcut for a spy, but it keeps only the last write. The tests ask "did this button reach the game, with which index", and a single overwritable int cannot fully answer that.

Two gaps follow from this. First, multiplicity is invisible. Suppose the neutral button of the exit dialog ends up calling `callCplusMethod(0)` twice, perhaps because a listener is registered both on the builder and on the button. `called` still ends as 0, and `assertEquals(0, ShadowGame.called)` passes. Second, order and overwrites are invisible. If the negative button in the first half of the exit test sent some index and the neutral button later sent 0, the final value would still read 0. The first assertion happens to run between the two clicks, so it catches that case, but only because of where it is placed. The -1 sentinel is also a magic value. It works only because the game never receives a negative index, and the reader has to learn that from a comment.

The clearer idiom is a recording spy: a static `List<Integer>` to which `callCplusMethod` appends each index, cleared before every test. An empty list means no call. A singleton list means exactly one call with that index. Any longer list describes exactly what happened. With this, the assertions compare the whole history against an expected list, and a failure message shows the full sequence instead of one number.

I considered keeping the int and adding a separate counter. That would give two fields that have to stay in sync, and it still loses order. An `AtomicInteger` or similar would not help either, because the shadow runs on the main looper and there is no concurrency to guard against. A plain list is the smallest change that captures everything, and it reads naturally in the asserts. I make the field `static final` and call `clear()` in `@Before` instead of reassigning it. The reference then never changes, and only its contents are reset. This mirrors how the old field was reset per test, and the comment on the field still warns that it is shared and must be cleared.

For the assertions I use `Collections.emptyList()` for "no call" and `Collections.singletonList(0)` for the exit case. Both compare equal to an `ArrayList` with the same elements through `List.equals`, so `assertEquals(Object, Object)` works without generic friction. I avoid `Arrays.asList` only to keep the number of new imports down. `java.util.ArrayList`, `Collections` and `List` are all that is needed, grouped between the android and org imports.

Here is the exit test under both shapes. With the old code, after the negative click `called` is -1, and after the neutral click it is 0. Both asserts pass. With the new code, after the negative click `calls` is [], which equals the empty list. After the neutral click it is [0], which equals `singletonList(0)`. In the correct case the outcomes are the same. In the double-call case, the old code still reads 0 and passes, while the new code reads [0, 0] and fails with both lists printed. The coins test behaves the same way. The OK button is expected to leave the history empty, and any stray call, even with index -1, now fails, where the old code would have taken -1 as "not called".

The test method names and the `show`/`click` helpers stay as they are. Nothing outside this test class refers to `ShadowGame.called`. The field is package-private on a nested test shadow, so renaming it to `calls` affects only the six places in this file that declare, write, read or reset it. The shadow is still registered through `@Config(shadows = ...)` and still annotated with `@Implements(yongchuangemodaoHW.class)`, so Robolectric keeps intercepting `callCplusMethod` the same way.

Some comments have to follow. The file's header says the shadow "records the index it gets", which now undersells it, so I say it records every index in call order and lets a test see how often a button reached the game. The field's javadoc loses the "-1 means no call" clause in favour of "empty means no call". The comment in the exit test says "called stays -1", which becomes "nothing is recorded", and I note that the neutral button passes index 0 exactly once. The coins test comment already says the button closes without calling the game, and that remains accurate.

On edge cases, Robolectric loads shadow classes in its sandbox class loader, so the static list has the same lifetime as the old static int and clearing it in `@Before` is enough. `click` still asserts that every dialog is dismissed, and `show` still checks title and message. No check is loosened. Each existing assertion now states at least as much as before and catches duplicates and overwrites that used to slip through.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric and checks the game's view setup and its
  * dialogs. The dialogs are opened through testFunWithInt, and their buttons are clicked.
- * ShadowGame replaces callCplusMethod and records the index it gets, so a test can tell whether a
- * button reached the game. show() and click() idle the main looper after each action so that
+ * ShadowGame replaces callCplusMethod and records every index it gets, in call order, so a test can
+ * tell whether a button reached the game and how often. show() and click() idle the main looper
+ * after each action so that
  * queued UI work has run before the asserts.
  */
 package com.Cat.Sky.Battle156.gametop;
@@ -18,6 +19,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
@@ -40,14 +45,14 @@
 	@Implements(yongchuangemodaoHW.class)
 	public static class ShadowGame extends ShadowActivity {
 		/**
-		 * Static, so it is shared by every test and must be reset before each one; -1 means no
-		 * call.
+		 * Every index passed to callCplusMethod, in call order. Static, so it is shared by every
+		 * test and must be cleared before each one; empty means no call.
 		 */
-		static int called = -1;
+		static final List<Integer> calls = new ArrayList<>();
 
 		@Implementation
 		protected static void callCplusMethod(int index) {
-			called = index;
+			calls.add(index);
 		}
 	}
 
@@ -55,7 +60,7 @@
 
 	@Before
 	public void launch() {
-		ShadowGame.called = -1;
+		ShadowGame.calls.clear();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Fails early if the manifest's launch intent does not name yongchuangemodaoHW, since the
@@ -102,13 +107,13 @@
 
 	@Test
 	public void exitConfirmationNoClosesAndYesCallsTheGame() {
-		// The negative button only closes; called stays -1. The neutral button then passes index 0
-		// to the game.
+		// The negative button only closes; nothing is recorded. The neutral button then passes
+		// index 0 to the game, exactly once.
 		click(show(0, "Exit", "Confirm the exit"), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(-1, ShadowGame.called);
+		assertEquals(Collections.emptyList(), ShadowGame.calls);
 
 		click(show(0, "Exit", "Confirm the exit"), AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(0, ShadowGame.called);
+		assertEquals(Collections.singletonList(0), ShadowGame.calls);
 	}
 
 	@Test
@@ -116,6 +121,6 @@
 		// Index 1 opens the coins prompt, whose only checked button closes it without calling the
 		// game.
 		click(show(1, "prompt", "Lack of gold COINS"), AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(-1, ShadowGame.called);
+		assertEquals(Collections.emptyList(), ShadowGame.calls);
 	}
 }
